When several files are dropped on the SQL editor, only the first one is opened, and the rest vanish without a trace, so the user has to find each of them again. The other dropped files should also turn up among the recent files, without being opened. Folders in the drop should be left out. The opened file should still be the last one recorded, and dropping a single file should work as it does now.

The header comment states the present contract: a dropped file list opens its first file, and that file's path becomes the workspace title and a recent file. Nothing is said or done about the remaining entries. Someone who drags three scripts onto the editor gets one of them, with no hint that the other two were received. The need comes from the editor working with one owner.currentFile at a time, so the extra files have nowhere to go on screen.

Opening them all is not a sensible answer here, because each load would replace the text of the one before it. The recent files are a better home: RecentFiles already takes a path for the opened file, and an entry there puts the other scripts within easy reach. I keep the work in a small private method and call it once the modified state and the controls have been reset, just before the block that handles the opened file's own path. By then the first file is loaded, so a drop whose first file cannot be read does not leave its companions in the list.

Order matters. The recent list probably shows the newest entry first and may well have a length limit, which still has to be checked in RecentFiles. Recording the extras before the opened file keeps the opened file as the latest entry in either case. For the same reason I walk the extras from the end of the list down to index 1, so that files dropped earlier are recorded later. Dropping a.sql, b.sql and c.sql records only a.sql today; with the change the calls come as c.sql, b.sql, a.sql, while the editor still shows a.sql. A list holding just a.sql starts the loop at index 0, the condition i > 0 fails at once, and nothing extra is recorded.

A drop can also contain folders, which the editor could not load if they were picked from the recent files later. Only entries that are regular files are therefore recorded: a.sql, a folder named scripts and b.sql give b.sql and then a.sql. The same check passes over a null entry. For the path I follow the rule already used for the opened file, the canonical path with the absolute path as fallback, so that both kinds of entry have the same form. If the recent list itself fails on an extra file, I let the exception out of the method instead of hiding it; the opened file's title is then not set either, which I accept for such an unlikely fault.

The header comment has to mention the other files, since it would otherwise describe only part of the behaviour. EditorPanel creates the handler with itself and a name, and that constructor is untouched. A test should pin down the order of the recorded paths for three files, the skipped folder, and that a single file adds exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Handles drag, drop and clipboard export for the SQL editor owned by an EditorPanel. A dropped
  * file list opens its first file into the editor, clears the modified state, and records the
- * file's path as the workspace title and a recent file. Any other drop inserts its string form at
+ * file's path as the workspace title and a recent file. The other files in the list are not
+ * opened, only recorded as recent files. Any other drop inserts its string form at
  * the selection. Copy and cut put the editor's selected text on the system clipboard.
  */
 package com.lorletec.dtsql.ui.editor;
@@ -61,6 +62,9 @@
                     AppContext.getQueryHistory().setItemEnabled(11, false);
                     owner.editor.setButtonEnabled(5, false);
 
+                    // The other files go first, so that the opened file is the last one recorded.
+                    addOtherFiles(fileList);
+
                     if (owner.currentFile != null) {
                         // getCanonicalPath can throw an IOException, so the absolute path, which
                         // needs no file system lookup, is the fallback for both the title and the
@@ -90,6 +94,31 @@
         return false;
     }
 
+    /**
+     * Records every file after the first as a recent file, without opening it. The list is walked
+     * backwards, so that files dropped earlier are recorded later.
+     */
+    private void addOtherFiles(List fileList) throws Exception {
+        for (int i = fileList.size() - 1; i > 0; i--) {
+            Object item = fileList.get(i);
+
+            // a folder cannot be opened in the editor, so it is left out
+            if (!(item instanceof File) || !((File) item).isFile()) {
+                continue;
+            }
+
+            File file = (File) item;
+            String path;
+            try {
+                path = file.getCanonicalPath();
+            } catch (Exception e) {
+                path = file.getAbsolutePath();
+            }
+
+            RecentFiles.addRecentFile(path);
+        }
+    }
+
     public final void exportToClipboard(JComponent comp, Clipboard clip, int action) {
         // The text always comes from the owner's editor and goes to the system clipboard, whatever
         // comp and clip are passed.
